The SMS record screen always opens on the scheduled-messages tab, whichever screen sends the user there. Any flow that wants to land on the sent-message history has no way to ask for it, so the user must tap over every time. The chosen tab is also forgotten whenever the screen's view is rebuilt from saved state, and the screen falls back to the scheduled tab. Callers should be able to choose the starting tab. The screen should keep the tab the user last picked. Existing plain construction must keep opening on the scheduled tab.

Right now `onPrinofenCreateView` inflates the layout and creates both child fragments. It hands each child its tab label, adds both children in one transaction, and then calls `showScheduleSmsFragment()` unconditionally. The comment above that call says the scheduled tab is visible by default, but nothing can override that default. The fragment reads no arguments, and `savedInstanceState` is received but never consulted. Whatever the user was looking at, a fresh view always starts on the scheduled list, with `lbl_schedule_sms` selected and `lbl_sent_sms` not.

The gap comes from the class keeping no notion of a current tab. The selected state exists only as the `setSelected` flags on the two labels and as the shown or hidden state of the children. Neither survives a rebuilt view in a form this class reads back. The program opens this screen with `FragmentNavigator.showFragment(new SmsRecordFragment())`, so whatever I add has to leave that bare constructor path opening on the scheduled tab.

I plan to add two public int constants, `TAB_SCHEDULE` and `TAB_SENT`, and a static `newInstance(int initialTab)` that stores the tab in the argument bundle. This is the usual way a fragment takes construction parameters, because arguments survive re-creation by the framework. I considered a setter called before the fragment is shown, or a second constructor. Both lose the value when the system re-creates the fragment through its no-arg constructor, so arguments are the right carrier. The existing no-arg constructor stays untouched, so the current caller compiles and behaves exactly as before.

Next, the class needs to remember which tab is showing. I add an `mCurrentTab` field, initialised to `TAB_SCHEDULE`. `showScheduleSmsFragment()` and `showSmsHistoryFragment()` each set it next to their `setSelected` calls, so the field and the label flags cannot drift apart. An `onSaveInstanceState` override writes the field into the bundle under its own key. I keep that key separate from the argument key so the two sources of the initial tab stay distinguishable.

At the end of view creation, a small `resolveInitialTab(savedInstanceState)` picks the tab. It starts from `TAB_SCHEDULE`, takes the argument value if there are arguments, and lets the saved state win if there is any. The reasoning is that the user's last explicit choice matters more than the caller's starting request. It then normalises the result: anything other than `TAB_SENT` becomes `TAB_SCHEDULE`, so an unexpected integer from a caller cannot leave both tabs hidden. A private `showTab(int)` dispatches to the two existing show methods. I keep `showTab` private on purpose. Making it public would invite calls before `onPrinofenCreateView` has run, when the labels and children are still null.

The click handler gains one check. Tapping the label of the tab that is already visible currently commits a show/hide transaction that changes nothing and resets flags that are already set. With `mCurrentTab` available, `onClick` calls the show method only when the tapped tab differs from the current one. I place the check in `onClick` and not inside `showTab`, because the create-time call must always apply its tab. At that point `mCurrentTab` still holds its default, and an equality short-circuit there would skip the initial show/hide for the scheduled tab. Both children would then stay visible on top of each other.

Here are two examples. With `new SmsRecordFragment()` there are no arguments and no saved state, so `resolveInitialTab` returns `TAB_SCHEDULE` (0). `showScheduleSmsFragment()` runs, the scheduled child is shown and the history child hidden, just as today. With `newInstance(TAB_SENT)` the arguments hold 1. Today's code would still show the scheduled tab. The new code calls `showSmsHistoryFragment()`, so the history child is visible, `lbl_sent_sms` is selected and `mCurrentTab` is 1. With `newInstance(5)` the value is normalised to 0 and the screen behaves like the default.

Some edge cases need care. The saved-state path depends on `BaseFragment` probably passing the framework's `savedInstanceState` through to `onPrinofenCreateView` unchanged, and on it not declaring `onSaveInstanceState` final. Both still have to be checked, though the parameter name suggests the former. This change does not alter how the children are created and added. They are still built anew in every `onPrinofenCreateView`, and that stays out of scope, because the task is about which tab shows, not about child lifecycle. The ordering note about the add transaction committing before the show/hide transaction still holds, because the show methods still run after the add commit. I update the comment above the final show call, since "visible by default" is no longer the whole story.

A test should pin down four things. The bare constructor shows the scheduled child with `lbl_schedule_sms` selected. `newInstance(TAB_SENT)` shows the history child with `lbl_sent_sms` selected. An out-of-range argument falls back to the scheduled tab. After the user switches to history and the state is saved and restored, the history tab comes back even if the arguments asked for the scheduled tab. A further case should confirm that tapping the already-selected label commits no transaction, while tapping the other label switches both the children and the label flags.

The only change a caller can observe is the new constants and factory. Existing construction and the default tab are unchanged. The other visible differences are that the last-picked tab comes back when the view is rebuilt from saved state and that redundant taps on the active tab no longer churn a transaction.

@@ -20,10 +20,30 @@
  */
 public class SmsRecordFragment extends BaseFragment implements View.OnClickListener {
 
+    /** 已预约的短信标签页 */
+    public static final int TAB_SCHEDULE = 0;
+    /** 已发送的短信标签页 */
+    public static final int TAB_SENT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TextView lbl_schedule_sms;
     private TextView lbl_sent_sms;
     private ScheduleSmsFragment mScheduleSmsFragment;
     private SmsHistoryFragment mSmsHistoryFragment;
+    private int mCurrentTab = TAB_SCHEDULE;
+
+    /**
+     * 创建短信记录页面，并指定初始显示的标签页
+     */
+    public static SmsRecordFragment newInstance(int initialTab) {
+        SmsRecordFragment fragment = new SmsRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View containerView;
 
@@ -47,9 +67,29 @@
         // saved.
         ft.commitAllowingStateLoss();
 
-        // The scheduled tab is visible by default.
-        showScheduleSmsFragment();
+        // The scheduled tab is visible unless the arguments or the saved state ask for another.
+        showTab(resolveInitialTab(savedInstanceState));
         return containerView;
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_SCHEDULE;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_SCHEDULE);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        return tab == TAB_SENT ? TAB_SENT : TAB_SCHEDULE;
+    }
+
+    private void showTab(int tab) {
+        if (tab == TAB_SENT) {
+            showSmsHistoryFragment();
+        } else {
+            showScheduleSmsFragment();
+        }
     }
 
     private void showScheduleSmsFragment() {
@@ -59,6 +99,7 @@
         ft.commitAllowingStateLoss();
         lbl_schedule_sms.setSelected(true);
         lbl_sent_sms.setSelected(false);
+        mCurrentTab = TAB_SCHEDULE;
     }
 
     private void showSmsHistoryFragment() {
@@ -68,6 +109,7 @@
         ft.commitAllowingStateLoss();
         lbl_schedule_sms.setSelected(false);
         lbl_sent_sms.setSelected(true);
+        mCurrentTab = TAB_SENT;
     }
 
     private void initView(View containerView) {
@@ -79,6 +121,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -87,10 +135,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sms_record_textView_left:
-                showScheduleSmsFragment();
+                if (mCurrentTab != TAB_SCHEDULE) {
+                    showScheduleSmsFragment();
+                }
                 break;
             case R.id.sms_record_textView_right:
-                showSmsHistoryFragment();
+                if (mCurrentTab != TAB_SENT) {
+                    showSmsHistoryFragment();
+                }
                 break;
         }
     }
